The offline creation tests restore the backend almost as soon as something is queued, so they say nothing about an outage that lasts. A worker that gave up on a waiting post, announced it too early or sent it twice could pass them. We want the tests to hold the backend down long enough for retries. During that time posts and communities must stay queued, unpublished and unannounced. Once it is back, each post must arrive exactly once. Two posts waiting together should also be covered, since losing or duplicating someone's writing is the worst failure here.

The text post test submits with the base URL pointing at DOWN, reads the outbox, checks that there is one row titled "Beans are up", and on the very next statement sets the URL back to the test server. The image and community tests have the same shape: the last check on the queued row is followed directly by the property going back. So the outage in each of them lasts only as long as it takes to read a row.

That leaves the interesting part of an offline-first design untested. A worker that fails once and retries is easy to satisfy when the server returns at once. What a user on a train depends on is that the second and third failures are as harmless as the first, and nothing in these tests separates an outbox that survives them from one that does not.

The checks after recovery have a gap too. The text post test looks at `backend.server.posts.get(0)` and compares its title. Suppose an upload is repeated and the server ends up with "Beans are up" at index 0 and again at index 1. The present check reads index 0, finds the right title and passes. Counting the posts with that title gives 2 where 1 is expected, and the test fails as it should.

For the outage itself I want a helper that moves the main looper's clock while the URL stays at DOWN. I take 24 rounds of 5 seconds, so 120 seconds of looper time. WorkManager's default backoff starts at 30 seconds, so this probably covers more than one retry. I don't know the delay these workers configure, so that is worth checking, but two minutes is also short enough that a sensible retry limit should not be reached.

The helper first asserts that the property still holds DOWN. Without that, a later reordering could call it after the server is back, and the wait would quietly become an ordinary upload. Failing on the precondition gives a much clearer message than a missing row would. It ends by asserting that there are no notifications, because a notification during the outage would announce something that has not happened.

I considered simply inserting a longer sleep before restoring the URL. Real time doesn't help, though: the backoff follows the looper's clock, so the clock has to be moved. The short `Thread.sleep(10)` in each round is only there to give background threads a chance to run between steps, and the whole wait stays cheap in real time.

After the outage I check four things about a post: its title is still on the screen, the screen is not in the published form, the outbox holds exactly one row with that title, and the server holds none. The published form is the text that the existing test already waits for, "Back", the title and "u/demo" on consecutive lines. I build it in one small method so that the wait for success and the check against premature success can't drift apart.

I deliberately don't assert that the row's state is still "queued" after the outage. An attempt may be in progress at the instant I look, and the state could then legitimately read differently. Exactly one row in the outbox and none on the server is the promise that matters, and it holds whichever moment of a retry the test lands on.

For the image post there is one more thing that can go wrong: the row survives but loses its file. I therefore read the row again after the outage and compare its `localPath` with the one recorded just after submitting. A changed or cleared path would show up there, close to the cause, instead of later as a missing upload. At the end I also check that the outbox is empty and that "Fresh beans" was posted once. Both go after the wait for the notification, since the existing comment says the worker ends with it.

A community follows a different path, since its row is looked up by name and not listed among posts. After the outage I require that the server has no "herbs", that the row still exists, and that its state is not "completed". I also require that "Open community menu" is not on the screen, because that label belongs to a community that has opened. A worker that marked the row completed after a failed request would currently have only a moment in which to be caught; with the two minutes it has no way to hide.

Two posts waiting together deserve their own test. With a single row, a worker that picks up only one post, or work that is replaced when a second post is submitted, looks entirely correct. With "Peas are up" and "Leeks are in" both queued, such a mistake leaves one title with a server count of 0, or leaves a row in the outbox.

The order of steps in that test matters. Opening a composer needs the community to load, so both composers are opened while the server is reachable, and only then is the URL pointed at DOWN. The two posts are submitted one after the other from their own activities. When the server returns, the test waits for both published screens before it counts anything, so the counting doesn't run over the server's list while an upload may still be changing it.

I make no claim about which of the two is uploaded first, nor about how many notifications two uploads produce. They may well share one, and that is a presentation choice this test has no reason to fix. It only asks for at least one notification after recovery. The single-post tests keep their stricter expectation of exactly one.

All existing assertions stay as strict as they are, and the title check at index 0 remains beside the new count because it also pins the position. The price is a little more running time, mostly the wait inside `notifications()` when none appears. The main thing to confirm when running this is that the workers do keep retrying over two minutes; if they don't, the failure points at a real loss and not at the test.

@@ -67,6 +67,11 @@
      * while it is set fail.
      */
     private static final String DOWN = "http://127.0.0.1:9";
+    /**
+     * How many 5-second steps of the looper's clock a long outage lasts: 24 of them make two
+     * minutes, meant to be enough for a worker to fail and retry.
+     */
+    private static final int OUTAGE_ROUNDS = 24;
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -118,6 +123,55 @@
             Thread.sleep(20);
         }
         return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Lets a long outage pass with the backend still down, after which nothing may have been announced. */
+    private void stayDown() throws InterruptedException {
+        // Called with the server reachable, this would wait for an upload instead of an outage.
+        assertEquals(DOWN, System.getProperty(AppConfig.BASE_URL_PROPERTY));
+        for (int i = 0; i < OUTAGE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(10);
+        }
+        // With nothing to find, notifications() waits its full time before it returns 0.
+        assertEquals(0, notifications());
+    }
+
+    /** The screen text of a post of the signed-in user once it has been uploaded. */
+    private static String published(String title) {
+        return "Back\n" + title + "\nu/demo";
+    }
+
+    /** How many rows of the post outbox have the title. */
+    private int timesQueued(String title) throws Exception {
+        int times = 0;
+        for (PendingPost post : queuedPosts()) {
+            if (title.equals(post.title)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** How many posts on the server have the title; only for moments when no upload is running. */
+    private int timesPosted(String title) {
+        int times = 0;
+        for (Map<?, ?> post : backend.server.posts) {
+            if (title.equals(post.get("title"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Checks that a post is neither lost nor taken for uploaded: shown, queued once, not on the server. */
+    private void assertStillWaiting(Activity activity, String title) throws Exception {
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains(title));
+        assertFalse(shown, shown.contains(published(title)));
+        // The row's state is left out, because a retry may be under way at this moment.
+        assertEquals(1, timesQueued(title));
+        assertEquals(0, timesPosted(title));
     }
 
     /** The button around a text. */
@@ -174,15 +228,53 @@
         assertEquals(1, queued.size());
         assertEquals("queued", queued.get(0).state);
         assertEquals("Beans are up", queued.get(0).title);
+        stayDown();
+        assertStillWaiting(activity, "Beans are up");
 
         System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.server.baseUrl());
         // Back, the title and u/demo in this order, with no pending label, is the state the test
         // expects once the upload has gone through.
-        assertFalse(settle(activity, "Back\nBeans are up\nu/demo").contains("Waiting to upload"));
+        assertFalse(settle(activity, published("Beans are up")).contains("Waiting to upload"));
         // The new post is expected at index 0 of the server's post list.
         assertEquals("Beans are up", backend.server.posts.get(0).get("title"));
         assertEquals(0, queuedPosts().size());
         assertEquals(1, notifications());
+        // The failed attempts of the outage must not add up to more than one post.
+        assertEquals(1, timesPosted("Beans are up"));
+    }
+
+    @Test
+    public void twoPostsWaitingThroughTheSameOutageAreBothKeptAndEachUploadedOnce() throws Exception {
+        // Both composers are opened first, because the community only loads while the server
+        // answers.
+        Activity first = composer();
+        Activity second = composer();
+        type(first, 0, "Peas are up");
+        type(first, 1, "Sown in March.");
+        type(second, 0, "Leeks are in");
+        type(second, 1, "Two rows of them.");
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, DOWN);
+        click(first, "Post");
+        assertTrue(waitFor(first, "Waiting to upload").contains("Peas are up"));
+        click(second, "Post");
+        assertTrue(waitFor(second, "Waiting to upload").contains("Leeks are in"));
+        assertEquals(2, queuedPosts().size());
+
+        stayDown();
+        assertStillWaiting(first, "Peas are up");
+        assertStillWaiting(second, "Leeks are in");
+        assertEquals(2, queuedPosts().size());
+
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.server.baseUrl());
+        // Either post may go first. Both screens are waited for before the server's posts are
+        // counted, so no upload is running by then.
+        assertFalse(settle(first, published("Peas are up")).contains("Waiting to upload"));
+        assertFalse(settle(second, published("Leeks are in")).contains("Waiting to upload"));
+        assertEquals(0, queuedPosts().size());
+        assertEquals(1, timesPosted("Peas are up"));
+        assertEquals(1, timesPosted("Leeks are in"));
+        // Whether two uploads share one notification is not decided here.
+        assertTrue(notifications() >= 1);
     }
 
     @Test
@@ -241,6 +333,10 @@
         // The queued row is an image post with a local file path set.
         assertEquals("image", queued.kind);
         assertNotNull(queued.localPath);
+        stayDown();
+        assertStillWaiting(activity, "Fresh beans");
+        // The row must keep pointing at the same file, or a later retry has nothing to upload.
+        assertEquals(queued.localPath, queuedPosts().get(0).localPath);
         System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.server.baseUrl());
 
         Map<String, Object> created = null;
@@ -256,6 +352,8 @@
         assertArrayEquals(picked, backend.server.media.get(((Map<?, ?>) created.get("media")).get("mediaId")));
         // The worker ends with its notification; waiting for it keeps it out of the next test.
         assertEquals(1, notifications());
+        assertEquals(0, queuedPosts().size());
+        assertEquals(1, timesPosted("Fresh beans"));
     }
 
     @Test
@@ -280,6 +378,14 @@
         waitFor(activity, "Waiting to sync");
         PendingEntry row = (PendingEntry) query(new CachedQueryCoroutine("u1", "herbs", null, 5));
         assertEquals("queued", row.state);
+        stayDown();
+        // After the outage the community is still neither opened, nor on the server, nor marked as
+        // completed, and its row is still there for the next retry.
+        assertFalse(screen(activity).contains("Open community menu"));
+        assertNull(backend.server.communities.get("herbs"));
+        row = (PendingEntry) query(new CachedQueryCoroutine("u1", "herbs", null, 5));
+        assertNotNull(row);
+        assertFalse("completed".equals(row.state));
 
         System.setProperty(AppConfig.BASE_URL_PROPERTY, backend.server.baseUrl());
         // settle waits for Open community menu, the label the other tests find on a community's
